The unlock-flag test only checks experience set directly, and that path never goes through the cap. Nothing shows that real gains on an unlocked player pass whole without the locked warning, or that a repeat unlock is reported as a no-op. Both should be covered.

theUnlockFlagLiftsEveryLimit unlocks the player, sets 300 experience with setExperience, ticks, and checks level 6 and an unchanged 300. The kill helper's own comment says setExperience does not pass through the cap mixin and addExperience does. So the test proves that the level reading ignores the limits, but it never exercises the code that cuts gains and sends warnings. A broken flag check in the mixin would go unnoticed. The same test also notes that the first unlockAllCampaignLimits call returns true "because this call is the one that sets the flag". That implies a second call should return false, and this is not checked either.

I could write a separate test with a new player. Extending this test is simpler, though: the player is already unlocked and sitting at 300, which is past the level 3 limit. A kill there is exactly the gain the cap would cut for a locked player. The capped test shows the cut: a locked player at 150 gets held at 159 and sees "Level 4 is locked...". Here the same kill should give 300 + 10 = 310, and no output line should contain "locked". Without the flag, the cap would cut that gain and print the warning.

First I clear the output with game.output(), as the capped test does, so that earlier lines from the shared server do not leak into the check. Then I assert that no line contains "locked", rather than comparing the whole output, because the server prints other lines too. The players in this class have distinct names, so "Free" is not affected by the other tests.

The repeat call goes before the kill. That way the kill also shows that a second unlock leaves the flag set and does not clear it. assertFalse needs a new static import next to the existing assertion imports. No existing check is loosened: level 6 and the 300 stay asserted before the new steps.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Campaign caps from config/prominent/level/limits.json: level 3 stays the cap until chapter_one is done. */
@@ -111,5 +112,15 @@
         assertEquals(6, TalentTree.getServerPlayerLevel(player));
         // 300 stays whole even though level 6 is above the level 3 limit.
         assertEquals(300, experience(player));
+
+        // Asking again returns false, since the flag is already set, and leaves it set.
+        assertFalse(TalentTree.unlockAllCampaignLimits(player));
+        // setExperience skips the cap mixin, so a kill is what shows that real gains pass too:
+        // 300 + 10 comes through uncut and no locked warning is sent.
+        game.output();
+        kill("Free");
+        assertEquals(310, experience(player));
+        assertTrue(game.output().stream().noneMatch(line -> line.contains("locked")),
+                "no warning once every limit is lifted");
     }
 }
